When the tenant contract submission list activity is recreated, for example by a rotation, LiveData delivers its last values again to the new observers. The observer then repeats actions that are already done: it can accept the same registration again, reopen the processing screen, or report the same acceptance a second time.

Each result of a reject, detail or accept request should take effect only once, even across recreation. A result that arrives while the activity is being recreated must still be handled. The kos dropdown and the submission list must keep receiving their values as they do now, because they fill the new views.

The observer routes every value by `caseId` and runs the matching branch each time `onChanged` is called. It keeps no record of what it has already acted on. That is fine while one activity instance lives, because LiveData gives each value to an active observer once. It stops being fine when the activity is recreated, because the activity constructs new `TenantContractSubmissionObserver` instances and registers them with `observe`. LiveData hands a newly registered observer the value it currently holds, and the view model that owns the LiveData probably survives the recreation.

For some cases that redelivery is useful and for others it is harmful. According to the header comment, cases 3 and 5 prepare the kos dropdown and render the list, so they have to fill the views of the new activity. Cases 1 and 7 and the `else` branch act on the outcome of something the user did. Case 7 is the most serious: when `isEmptyRoom` and `isRevisedPrice` are both false it calls `viewModel.acceptRegistration`, and otherwise it starts the processing screen.

Take a detail response with id 7 and both flags false. Under the present lines the first delivery calls `acceptRegistration(7)`. After a rotation the new observer for case 7 receives the same object, takes the same branch and calls `acceptRegistration(7)` again. With the new lines the first delivery is recorded under `caseId` 7 and handled. The observer of the recreated activity then finds the same object recorded as its first value and does nothing.

The raw cases 0, 6 and 8 need the same treatment, not only the parsed ones. If case 6 were replayed, `handleDetailRegistrationApiResponse` would probably parse the response again and publish a new `ContractSubmissionDetailResponse`. That object would not be the recorded one, so case 7 would see it as a new result and the accept call would happen again after all. Raw and parsed outcomes therefore go through the same check.

The simplest alternative is to ignore the first value each observer receives. That would lose real results. If the user accepts a registration and the response comes in while the old activity is stopped, the new observer gets that response as its first value, and nobody has handled it yet. The check therefore has to ask whether this particular value was handled before, not merely whether it comes first.

The answer must outlive the observer, because the observer is rebuilt together with the activity. A field on it is not enough, and a static map would outlive the screen and mix separate visits. A small `ViewModel` obtained from the activity has the right lifetime: it is kept through recreation and cleared when the activity finishes. The file already depends on `androidx.lifecycle`. The activity is already used as a lifecycle owner in `observe`, and it is probably also a `ViewModelStoreOwner`, which still has to be checked against its base class. I look the holder up inside `onChanged` rather than in the constructor, so constructing an observer has no new requirement.

I compare values by identity. Response classes may well define equality by content, and two separate requests can return equal content, for example two acceptances whose `contractId` is missing. Those are two outcomes and both must be reported. A redelivered value, by contrast, is always the same object, so `===` tells the two situations apart. The map lookup also checks `containsKey`, so a null value that was never handled is not mistaken for a handled one.

I also limit the check to the first value of each observer, because only that value can be a redelivery. If the view model sets the same object twice while the activity is alive, for instance a shared loading state, the observer reacts to both, exactly as it does today. The flag `awaitingFirstValue` is enough for this, since LiveData calls `onChanged` on the main thread.

For the structure, I split the single `when` in two. `buildScreen` keeps cases 2 to 5 and runs for every delivery, while `handleOutcome` holds 0, 1, 6, 7, 8 and the `else` branch and runs only after `claimOutcome` agrees. The file then shows which cases may run again and which may not. A guard at the top of one long `when` would need fewer lines, but it would leave that distinction in a range check far from the branches it protects. Cases 0 and 1 move next to the other outcomes with their bodies unchanged.

Case 1 has one detail worth stating. If the rejection arrives when `rejectDialog` is null, nothing happens, and the value still counts as handled. That costs nothing: a recreated activity probably starts without a reject dialog, so a second delivery would find nothing to close there either. I leave the behaviour without a dialog as it is.

Callers do not have to change. The constructor still takes the activity and an `Int`, and the program's existing registrations with cases 0 and 2 to 8 keep compiling. A `caseId` beyond 8 still reaches the acceptance branch, now once per value. The holder stores the last value per `caseId`, which fits because each `caseId` belongs to one LiveData. It keeps no more objects alive than the LiveData itself probably does.

Cases 2 to 5 stay fully repeatable on purpose. Whether replaying the list response has side effects of its own is a separate question, and answering it would mean deciding how the list is restored, not whether an action is repeated. I only record in the header and next to `buildScreen` that these cases run for every delivery.

A test should deliver one detail response with both flags false to an observer for case 7, then to a second observer on the same `ViewModelStore`, and expect a single `acceptRegistration` call. A different but equal response sent to the second observer must trigger another call. A value first seen by the second observer must be handled, the same object delivered twice to one observer must be handled twice, and case 3 must run for both observers.

@@ -4,11 +4,17 @@
  * handlers. The others act on parsed responses: closing the reject dialog, preparing the kos
  * dropdown and load, rendering the list, routing a registration, or reporting acceptance. Each
  * branch casts the value to the type it expects.
+ *
+ * Cases 2 to 5 build the screen and run for every delivery. All other cases are outcomes of a user
+ * action and run once per value, even when LiveData delivers that value again to the observer of a
+ * recreated activity.
  */
 package unnamed
 
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.weldelin.dabang.feature.base.ui.views.ContractSubmissionItemCV
 import com.weldelin.dabang.lib.core.network.responses.ApiResponse
 import com.weldelin.dabang.lib.core.ui.extension.diffCalculateAdapter
@@ -26,19 +32,38 @@
     private val caseId: Int,
 ) : androidx.lifecycle.Observer<Any> {
 
+    // Only the first value an observer receives can be one that an earlier observer already got
+    private var awaitingFirstValue = true
+
     // Each caseId handles a different LiveData observed by the activity
     override fun onChanged(t: Any?) {
+        val isFirstValue = awaitingFirstValue
+        awaitingFirstValue = false
         when (caseId) {
-            0 -> activity.viewModel.handleRejectSubmissionApiResponse(t as ApiResponse)
-            1 -> activity.apply {
-                // With no reject dialog nothing happens; otherwise it is dismissed before
-                // onRejectSuccess gets the submitter's fullname, or null when the response has no
-                // data.
-                rejectDialog?.run {
-                    dismiss()
-                    onRejectSuccess((t as ContractSubmissionDetailResponse).data?.fullname, false)
+            2, 3, 4, 5 -> buildScreen(t)
+            else -> {
+                if (claimOutcome(t, isFirstValue)) {
+                    handleOutcome(t)
                 }
             }
+        }
+    }
+
+    // Records the outcome as handled; returns false when an observer of an earlier activity
+    // instance has already handled this very value.
+    private fun claimOutcome(t: Any?, isFirstValue: Boolean): Boolean {
+        val handledOutcomes = ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
+            .get(HandledSubmissionOutcomes::class.java)
+        if (isFirstValue && handledOutcomes.isHandled(caseId, t)) {
+            return false
+        }
+        handledOutcomes.markHandled(caseId, t)
+        return true
+    }
+
+    // Runs for every delivery, because a recreated activity has new views to fill
+    private fun buildScreen(t: Any?) {
+        when (caseId) {
             2 -> activity.viewModel.handleKosListApiResponse(t as ApiResponse)
             3 -> activity.apply {
                 t as KosListWithContractSubmissionResponse
@@ -90,6 +115,22 @@
                     binding.swipeRefreshLayout.visibility = View.VISIBLE
                     binding.shimmeringView.stopShimmer()
                 }
+        }
+    }
+
+    // Acts on the result of a reject, detail or accept request, once per value
+    private fun handleOutcome(t: Any?) {
+        when (caseId) {
+            0 -> activity.viewModel.handleRejectSubmissionApiResponse(t as ApiResponse)
+            1 -> activity.apply {
+                // With no reject dialog nothing happens; otherwise it is dismissed before
+                // onRejectSuccess gets the submitter's fullname, or null when the response has no
+                // data.
+                rejectDialog?.run {
+                    dismiss()
+                    onRejectSuccess((t as ContractSubmissionDetailResponse).data?.fullname, false)
+                }
+            }
             6 -> activity.viewModel.handleDetailRegistrationApiResponse(t as ApiResponse)
             7 -> activity.apply {
                 t as ContractSubmissionDetailResponse
@@ -98,7 +139,8 @@
                 // example isEmptyRoom false with isRevisedPrice null goes to the processing screen
                 // instead.
                 if (data?.isEmptyRoom == false && data.isRevisedPrice == false) {
-                    // A missing submission id is sent as 0.
+                    // A missing submission id is sent as 0. A redelivered response never gets
+                    // here, so recreating the activity does not accept the registration again.
                     viewModel.acceptRegistration(data.id ?: 0)
                 } else {
                     // The processing screen is started for a result with request code 102,
@@ -125,3 +167,20 @@
         }
     }
 }
+
+/**
+ * Remembers, per caseId, the last outcome that was handled. As a ViewModel it is kept while the
+ * activity is recreated and dropped once the activity finishes.
+ */
+internal class HandledSubmissionOutcomes : ViewModel() {
+
+    private val lastHandled = mutableMapOf<Int, Any?>()
+
+    // Compares by identity: equal responses to separate requests are separate outcomes
+    fun isHandled(caseId: Int, value: Any?): Boolean =
+        lastHandled.containsKey(caseId) && lastHandled[caseId] === value
+
+    fun markHandled(caseId: Int, value: Any?) {
+        lastHandled[caseId] = value
+    }
+}
